The password entry panel always shows the typed password masked, and the row offers nothing to make it readable. On a pad with an on-screen keyboard, a mistyped character goes unnoticed until the attempt fails. Users should be able to show the password from the password row and hide it again, without losing focus in the field, and the row should make the current state clear. The password must start masked and return to masked after thirty seconds, on every accepted submit, and whenever the owning dialog clears the field. What submit listeners receive must not change.

The password row today is a two-column grid: an icon, then the field. When the field is built it gets setRevealed(false), and nothing else in the row changes that. So the masked state is a fixed property of the panel, although the field widget already takes a boolean that says whether its text is readable. The capability is there; what is missing is a control that drives it.

It matters here because the same field gets an OskClickListener on its inner text control, so typing on an on-screen keyboard is probably a normal way to fill it in. Typing like that gives little feedback, and a masked field gives none about which character landed. The only way to check a doubtful entry is to submit it and see, or to wipe it and start over.

The place for the control is a third column in the password row, to the right of the field. The field's layout data grabs the spare width, so it gives up room to a fixed-width neighbour without further work. I reuse iconWidth for the new column so the row looks balanced, with the same horizontalGap between columns. The cost is that the field becomes narrower by 30 plus 3 scaled units, which I accept.

I consider a checkbox under the row, but that needs a label, and a label needs a translated text that does not belong to this panel. A native toggle button would need no text, but its own border and background would sit badly inside a frame made from theme colours. Another icon through ImageResource would need two new image files. A small Canvas that draws an eye needs none of that, and it follows the display scale and the theme by itself.

The eye is struck through while the text is masked and open while it is readable, so the drawing states the present condition and not the action a click performs. Both conventions exist; I pick this one because the request is for the row to make the state clear. The colour is Theme.textFieldBorderColor, read at paint time. The row's frame already uses that colour around the text field background, so it should be distinguishable against that same background.

Geometry is simple enough to check by hand. At a scale factor of one, in a toggle area of 30 by 30, the eye is 16 wide and 10 high, so its left corner is at x 7 and its middle at x 15, y 15. The strike runs from (7, 20) to (23, 10). The two quadratic curves have control points a full eye height above and below the centre line, and such a curve reaches half that distance, which gives a lens exactly 10 high.

Focus is the part most likely to irritate if it is wrong. If clicking the eye takes focus away from the field, the next keystroke goes nowhere and the on-screen keyboard might react too. Creating the canvas with SWT.NO_FOCUS leaves focus where it is, so I do not need to call focusPassword after each click and risk disturbing the caret. The consequence is that the toggle is reached by mouse or touch only, and the tab order stays free of an extra stop. I find that acceptable for an optional aid, though keyboard access could be a later request.

The click acts on release, for the first mouse button, and only if the pointer is still over the canvas. That allows someone who pressed it by accident to slide off and cancel. Press-and-hold is the obvious alternative, but it occupies the pointer, and with an on-screen keyboard the pointer is what types. A toggle lets the user reveal once, correct the entry and go on.

A toggle does need an end, since a readable password should not linger on a panel nobody is using. I use Display.timerExec with thirty seconds and one stored Runnable. Storing it matters: passing the same object again replaces the pending timer, and passing a negative delay cancels it, so hiding and revealing again starts a fresh period and never inherits a half-spent one. The period counts from the click and is not extended by typing, which is simple to explain; a slow typist can click again. The panel may be gone by the time the timer fires, so the Runnable checks that the canvas is not disposed before touching anything.

All state changes go through one method, setPasswordRevealed, which updates the flag, the field, the drawing and the timer together. It returns at once when the requested state is already in force. For a user who never touches the eye, submit and clearPassword therefore make no additional call on the field, and that flow is what it is now.

In submit, the order is deliberate. The text is read first, then the field is masked, then the listeners run. Reading first means the value handed over does not depend on what the field does when its masking changes. Masking before the listeners matters because a listener may well close the dialog, and touching the canvas after that would throw. An empty field still stops earlier, at the validation check, and leaves the revealed state alone, because there is nothing to hide.

Take the text "abc1" with the eye open. Under the present lines there is no such state: the field is masked throughout and submit passes "abc1" to each listener. Under the new lines, a click makes the four characters readable, submit reads "abc1", masks the field and passes the same "abc1" on. If the owner then calls clearPassword, the field is already masked, so only the text is emptied. If the owner calls clearPassword while the text is readable, it is masked first and emptied afterwards. The password dialog calls clearPassword and focusPassword on this panel, while the vote modal calls focusPassword, so masking in submit as well covers an owner that keeps the text.

One thing has to be checked in PasswordField: whether setRevealed keeps the same inner text control. If it swaps the control, the OskClickListener attached at build time would stay on the old one, and focus and caret could suffer as well. I assume it only changes how the text is displayed, which is probably so given that the panel sets the state before it fetches the control. I should also confirm that the field does not draw a reveal button of its own, since two would be silly.

A test should pin down the state rather than the pixels. A new panel is masked; a release of button one inside the canvas reveals, and a second one masks; a release outside, or of another button, does nothing. After submit with text, the listener receives the exact text and finds the field already masked. After clearPassword the field is empty and masked, and no listener has run. Disposing the panel while it is revealed and letting the timer run out must raise nothing. The drawing itself is worth a look by eye at more than one display scale.

@@ -1,11 +1,16 @@
 /*
  * Builds the password entry panel as a fixed-width column. The upper row is read-only and shows
- * the session key beside a user icon; the lower row holds a password icon and a masked password
- * field. Each row is a border-coloured composite whose margins show around an inner composite,
- * which draws a frame. Pressing Return in the field, or calling submit, checks that the field is
- * not empty and passes its text to each submit listener in the order added; an empty field shows a
- * warning and refocuses instead. focusPassword and clearPassword let the owning dialog reset the
- * field after a failed attempt.
+ * the session key beside a user icon; the lower row holds a password icon, a password field and an
+ * eye-shaped toggle. Each row is a border-coloured composite whose margins show around an inner
+ * composite, which draws a frame.
+ *
+ * The password starts masked. Clicking the toggle makes it readable or masks it again; it is also
+ * masked after a timeout, on submit and when the field is cleared.
+ *
+ * Pressing Return in the field, or calling submit, checks that the field is not empty and passes
+ * its text to each submit listener in the order added; an empty field shows a warning and
+ * refocuses instead. focusPassword and clearPassword let the owning dialog reset the field after a
+ * failed attempt.
  */
 package com.tortaro.anywherepad.ui.authentication;
 
@@ -30,8 +35,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 public class PasswordPanel
@@ -46,6 +57,18 @@
    private static final IntegerSupplier iconWidth = DisplayScale.scaler(30);
    private static final IntegerSupplier labelHeight = DisplayScale.scaler(30);
    /**
+    * Measures of the eye drawn in the reveal toggle, scaled for the display.
+    */
+   private static final IntegerSupplier eyeWidth = DisplayScale.scaler(16);
+   private static final IntegerSupplier eyeHeight = DisplayScale.scaler(10);
+   private static final IntegerSupplier pupilSize = DisplayScale.scaler(4);
+   private static final IntegerSupplier eyeStroke = DisplayScale.scaler(1);
+   /**
+    * Milliseconds the password stays readable after a click on the toggle, unless it is masked
+    * earlier.
+    */
+   private static final int REVEAL_TIMEOUT = 30_000;
+   /**
     * Width hint for the outer column, which is left-aligned within the dialog body.
     */
    private static final IntegerSupplier panelWidth = DisplayScale.scaler(280);
@@ -55,6 +78,21 @@
     * as the constructor returns.
     */
    private PasswordField passwordField;
+
+   /**
+    * Shows whether the password is readable and switches between the two states when clicked.
+    */
+   private Canvas revealToggle;
+   private boolean passwordRevealed;
+
+   /**
+    * Masks the password when the timeout runs out. It is kept in a field because the display
+    * recognises a pending timer by its Runnable. The panel may be disposed before it runs.
+    */
+   private final Runnable maskTask = () -> {
+      if (!revealToggle.isDisposed())
+         setPasswordRevealed(false);
+   };
 
    private final List<Consumer<String>> submitListeners = new ArrayList<>();
 
@@ -141,7 +179,8 @@
       row.setBackground(Theme.textFieldBorderColor.getColor());
 
       Composite fg = new Composite(row, SWT.NONE);
-      layout = SwtUiUtils.createGridLayout(2);
+      // Icon, password field and reveal toggle.
+      layout = SwtUiUtils.createGridLayout(3);
       layout.horizontalSpacing = horizontalGap.get();
       fg.setLayout(layout);
       // The height hint fixes the password row at the scaled label height.
@@ -151,6 +190,7 @@
 
       buildPasswordIcon(fg);
       buildPasswordField(fg);
+      buildRevealToggle(fg);
    }
 
    private void buildPasswordIcon(Composite fg)
@@ -171,7 +211,7 @@
       GridData gridData = SwtUiUtils.createGridData(0, 0, true, true);
       gridData.verticalAlignment = SWT.CENTER;
       passwordField.setLayoutData(gridData);
-      // The password starts masked.
+      // The password starts masked; the reveal toggle beside the field can change that.
       passwordField.setRevealed(false);
       // The inner text control also gets an OskClickListener for mouse clicks.
       passwordField.getTextField().addMouseListener(new OskClickListener());
@@ -185,6 +225,81 @@
       });
    }
 
+   private void buildRevealToggle(Composite fg)
+   {
+      // NO_FOCUS leaves the keyboard focus in the password field when the toggle is clicked.
+      revealToggle = new Canvas(fg, SWT.NO_FOCUS | SWT.DOUBLE_BUFFERED);
+      GridData data = SwtUiUtils.createGridData(iconWidth.get(), labelHeight.get(), false, true);
+      data.verticalAlignment = SWT.FILL;
+      data.horizontalAlignment = SWT.FILL;
+      revealToggle.setLayoutData(data);
+      revealToggle.setCursor(revealToggle.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+      revealToggle.addPaintListener(this::paintRevealToggle);
+      revealToggle.addListener(SWT.MouseUp, event -> {
+         // Releasing the button outside the toggle cancels the click.
+         if (event.button == 1 && revealToggle.getClientArea().contains(event.x, event.y))
+            setPasswordRevealed(!passwordRevealed);
+      });
+   }
+
+   private void paintRevealToggle(PaintEvent event)
+   {
+      GC gc = event.gc;
+      Rectangle area = revealToggle.getClientArea();
+      int width = eyeWidth.get();
+      int height = eyeHeight.get();
+      int pupil = pupilSize.get();
+      int left = area.x + (area.width - width) / 2;
+      int centerX = left + width / 2;
+      int centerY = area.y + area.height / 2;
+
+      // The frame colour is meant to stand out against the text field background.
+      Color color = Theme.textFieldBorderColor.getColor();
+      gc.setForeground(color);
+      gc.setBackground(color);
+      gc.setAntialias(SWT.ON);
+      gc.setLineWidth(eyeStroke.get());
+
+      drawEyeOutline(gc, left, centerY, width, height);
+      gc.fillOval(centerX - pupil / 2, centerY - pupil / 2, pupil, pupil);
+
+      // The eye is struck through while the password is masked.
+      if (!passwordRevealed)
+         gc.drawLine(left, centerY + height / 2, left + width, centerY - height / 2);
+   }
+
+   private void drawEyeOutline(GC gc, int left, int centerY, int width, int height)
+   {
+      float centerX = left + width / 2f;
+      Path outline = new Path(gc.getDevice());
+      try
+      {
+         // Each curve reaches half way to its control point, so the eye is height units high.
+         outline.moveTo(left, centerY);
+         outline.quadTo(centerX, centerY - height, left + width, centerY);
+         outline.quadTo(centerX, centerY + height, left, centerY);
+         outline.close();
+         gc.drawPath(outline);
+      }
+      finally
+      {
+         outline.dispose();
+      }
+   }
+
+   private void setPasswordRevealed(boolean revealed)
+   {
+      if (passwordRevealed == revealed)
+         return;
+
+      passwordRevealed = revealed;
+      passwordField.setRevealed(revealed);
+      revealToggle.redraw();
+      // A negative delay cancels the pending timer.
+      revealToggle.getDisplay().timerExec(revealed ? REVEAL_TIMEOUT : -1, maskTask);
+   }
+
    private boolean validateInput()
    {
       // isEmpty rejects only null or "" text; a password made of spaces still passes.
@@ -204,6 +319,8 @@
          return;
 
       String password = passwordField.getText();
+      // Mask before the listeners run, since one of them may dispose the panel.
+      setPasswordRevealed(false);
       for (Consumer<String> listener : submitListeners)
          listener.accept(password);
    }
@@ -220,7 +337,8 @@
 
    public void clearPassword()
    {
-      // Empties the field without notifying the submit listeners.
+      // Masks and empties the field without notifying the submit listeners.
+      setPasswordRevealed(false);
       passwordField.setText("");
    }
 }
